Restoring a saved game is checked only for one four-player 12x12 game of type 3 that reached its position through computer moves. Nothing shows that a two-player 8x8 game saved after a jump chain, or a 2x2 game in which one player is already home, comes back with the same board, the same player to move and the same turn order. The save and restore checks should be reusable, so that each of these games gets its own restart case. A slip in how the turn or a finished player is stored would then fail a test.

Today savedGameComesBackTheSame does all the save-and-restart work inline. It writes the running game into a 64-word array with GetCurrentGame and checks the GameTypeStarted bit. It records OccupiedBy for all 144 cells, starts an unrelated game with new_game(1, 1, 0, 1) and copies the saved words into Halma.GameDetails. Then it calls StartGame(3, 12, false), compares every cell and saves again to compare the words. The only game that goes through this is a type 3 game on the 12x12 board.

The class comment promises more than that. It says GetCurrentGame writes the game back in the GameDetails layout so that a saved game can be restarted from it. But apart from the 16x16 game that the search test restarts without comparing it, no two-player game and no 2x2 game is ever restarted. The two cases that seem most fragile are exactly the untested ones. One is a game saved after the turn has passed to the second player, because word 2 must carry that. The other is a game in which a player is already home, because the turn order after the restart must still skip that player.

I want the restart steps in one private helper that takes the cells per side, does the same checks and returns the saved length. Each test then states the length it expects for its own type and board. I choose this over copying the block into two new tests. A copy would be about twenty lines each time, and the three copies could drift apart. The helper also keeps savedGameComesBackTheSame as strict as it is now. It still checks the started bit, every one of the 144 cells, the length of the second save and every word. The expected length of 4 + 4 * (2 + 10) = 52 stays in the test itself.

The helper needs one choice that the inline code did not need. The original test restores a 12x12 game after an 8x8 game, so the board it compares cannot be left over from the game it replaced. If the helper always used new_game(1, 1, 0, 1), a restored 8x8 game would follow another 8x8 game. A restart that did nothing might then pass whenever the positions happened to agree. So the helper takes the other board: new_game(1, side == 8 ? 2 : 1, 0, 1). For side 12 this is board 1, the same as today. For side 8 it is board 2, the 12x12 game, which can hardly match the saved 8x8 position.

The first new case starts from chain_position. Black plays the chain 49 > 35 > 21 > 5, PerformMove runs, and SetNextPlayer returns 1, as the undo test already shows. The saved game then has the four leading words and two player records of a header, a zero word and ten cells. That gives 4 + 2 * (2 + 10) = 28, which the test asserts as the helper's result. Afterwards OccupiedBy(5) must be 0 and OccupiedBy(49) must be -1. The test then checks who is to move with two legal-looking steps.

Those two steps are worked out from the position. Black now stands on 5, 28, 13 and 57 to 63. Yellow stands on 42, 0 to 3, 8 to 11 and 16. So 27 is empty and lies next to black's 28 in the same row, and 34 is empty and lies one row above yellow's 42. Under the restored game ManualMove(28, 27) must be refused and ManualMove(42, 34) accepted. That is the reverse of illegalTargetsAreRefused, where black is to move and 42 > 34 is refused. I check the refused black step first. A refused move leaves the move array alone, so it cannot disturb the accepted yellow move that follows.

The second new case needs the 2x2 position from homePlayersAndTheTurnOrder. I move that long position call into its own private method, next to chain_position in spirit, so that both tests use one copy of the cells. homePlayersAndTheTurnOrder then calls it and keeps all of its assertions. After a restart through the helper, the test expects 4 + 4 * (2 + 6) = 36 words, because there are four players with six cells each. IsPlayerHome(2) must still be true and IsPlayerHome(0) false. SetNextPlayer must again give 3, 0 and then 1, as it does before any save. Player 1 is still to move, so the first call goes to player 3, and player 2 is skipped.

There are edge cases to think through. A 64-word array is enough for every game the helper meets here: the largest is the 12x12 game at 52 words. The cleanStop test writes a 16x16 game straight into Halma.GameDetails and does not use the helper, so it is not affected. position() already asserts that StartGame accepts the 2x2 position with a player home. So the restart of that game probably should be accepted too. If the engine refuses it, that is exactly the fault the new case is meant to expose. The low 11 bits of each header come back by word comparison, so whatever the engine counts there has to survive the round trip as well.

The seed that the helper passes to StartGame stays 3, as in today's call. The helper runs new_game(...), which clears Halma.GameDetails with Arrays.fill, before copying the saved words back. So stale words beyond the saved length cannot leak into the restart. This is the same order the inline code uses now.

The class comment at the top mentions restarting a saved game. I extend it to say that the helper restarts 8x8 and 12x12 games of types 1, 3 and 4 and checks that board and words come back. The helper's own comment explains why the unrelated game uses the other board. The old inline comment in savedGameComesBackTheSame about the unrelated 8x8 game moves into the helper in that more general form. The comment that explains the 52 stays with the assertion it explains.

Nothing outside this test class changes. No HalmaLib or Halma member is added or called differently. The helper calls only GetCurrentGame, OccupiedBy, StartGame and the file's own new_game and ints. Every existing assertion is kept, either in place or inside the helper. homePlayersAndTheTurnOrder and savedGameComesBackTheSame check exactly what they checked before, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * StartAutoMove followed by PerformMove. Each move is read back from Halma.MoveDetails, where word
  * 1 names the mover, word 4 the index of the last path cell and words from 5 on the path.
  * GetCurrentGame writes the game back in the GameDetails layout, so a saved game can be restarted
- * from it. The search tests run StartAutoMove on a second thread and end it early with CleanStop
- * or Quit.
+ * from it; restartSaved() does so for 8x8 and 12x12 games of types 1, 3 and 4 and checks that board
+ * and words come back. The search tests run StartAutoMove on a second thread and end it early with
+ * CleanStop or Quit.
  */
 package net.peltanex.jblapps.halma;
 
@@ -81,6 +82,30 @@
         int[] list = new int[length];
         for (int i = 0; i < length; i++) list[i] = shorts[i];
         return list;
+    }
+
+    /**
+     * Saves the running game on a board of side cells per side, restarts it from the saved words
+     * and checks that the board and the words come back unchanged; returns the saved length.
+     */
+    private int restartSaved(int side) {
+        short[] saved = new short[64];
+        int length = lib.GetCurrentGame(saved);
+        assertTrue((saved[0] & Halma.GameTypeStarted) != 0);
+        int[] board = new int[side * side];
+        for (int c = 0; c < board.length; c++) board[c] = lib.OccupiedBy(c);
+
+        // An unrelated game on the other board replaces the engine's state before the saved words
+        // are copied back, so the board compared below comes from the restart and not from the
+        // earlier game.
+        new_game(1, side == 8 ? 2 : 1, 0, 1);
+        System.arraycopy(saved, 0, Halma.GameDetails, 0, length);
+        assertTrue(lib.StartGame(3, side, false));
+        for (int c = 0; c < board.length; c++) assertEquals(board[c], lib.OccupiedBy(c));
+        short[] again = new short[64];
+        assertEquals(length, lib.GetCurrentGame(again));
+        assertArrayEquals(ints(saved, length), ints(again, length));
+        return length;
     }
 
     // 8x8, black (player 0) to move: black 49 can jump 49 > 35 > 21 > 5 over 42, 28 and 13.
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void gameSavedAfterAJumpChainComesBackTheSame() {
+        chain_position();
+        assertTrue(lib.ManualMove(49, 5, move));
+        lib.PerformMove();
+        assertEquals(1, lib.SetNextPlayer());
+        // Four leading words, then for each of two players a header, a zero word and ten cells.
+        assertEquals(4 + 2 * (2 + 10), restartSaved(8));
+        // The restart keeps the jumped piece on 5 and yellow to move: black's step 28 > 27 is
+        // refused and yellow's step 42 > 34 is accepted.
+        assertEquals(0, lib.OccupiedBy(5));
+        assertEquals(-1, lib.OccupiedBy(49));
+        assertFalse(lib.ManualMove(28, 27, move));
+        assertTrue(lib.ManualMove(42, 34, move));
+    }
+
+    @Test
     public void illegalTargetsAreRefused() {
         chain_position();
         // Planting 49 in word 5 shows that each refused move leaves the move array as it was.
@@ -153,24 +194,9 @@
             lib.PerformMove();
         }
         lib.SetFirstPlayer(false, 2);
-        short[] saved = new short[64];
-        int length = lib.GetCurrentGame(saved);
         // Four leading words, then for each of four players a header, a zero word and ten cells: 4
         // + 4 * 12 = 52.
-        assertEquals(4 + 4 * (2 + 10), length);
-        assertTrue((saved[0] & Halma.GameTypeStarted) != 0);
-        int[] board = new int[144];
-        for (int c = 0; c < 144; c++) board[c] = lib.OccupiedBy(c);
-
-        // An unrelated 8x8 game replaces the engine's state before the saved words are copied
-        // back, so the board compared below comes from the restart and not from the earlier game.
-        new_game(1, 1, 0, 1);
-        System.arraycopy(saved, 0, Halma.GameDetails, 0, length);
-        assertTrue(lib.StartGame(3, 12, false));
-        for (int c = 0; c < 144; c++) assertEquals(board[c], lib.OccupiedBy(c));
-        short[] again = new short[64];
-        assertEquals(length, lib.GetCurrentGame(again));
-        assertArrayEquals(ints(saved, length), ints(again, length));
+        assertEquals(4 + 4 * (2 + 10), restartSaved(12));
     }
 
     @Test
@@ -184,11 +210,16 @@
         assertFalse(lib.StartGame(0, 8, false));
     }
 
-    @Test
-    public void homePlayersAndTheTurnOrder() {
-        // 2x2 on 8x8: player 2's home is the top-left camp, where all its pieces stand
+    // 2x2 on 8x8, player 1 to move: player 2's home is the top-left camp, where all its pieces
+    // stand
+    private void two_by_two_position() {
         position(4, 1, 1, new int[]{27, 28, 35, 36, 19, 20}, new int[]{7, 6, 15, 5, 14, 23},
                 new int[]{0, 1, 8, 2, 9, 16}, new int[]{56, 57, 48, 58, 49, 40});
+    }
+
+    @Test
+    public void homePlayersAndTheTurnOrder() {
+        two_by_two_position();
         assertTrue(lib.IsPlayerHome(2));
         assertFalse(lib.IsPlayerHome(0));
         assertEquals(2, lib.HomeCell(0));
@@ -204,6 +235,19 @@
         assertEquals(-1, lib.HomeCell(7));
         assertEquals(1, lib.SetNextPlayer());
         assertEquals(0, lib.SetNextPlayer());
+    }
+
+    @Test
+    public void twoByTwoGameWithAPlayerHomeComesBackTheSame() {
+        two_by_two_position();
+        // Four leading words, then for each of four players a header, a zero word and six cells.
+        assertEquals(4 + 4 * (2 + 6), restartSaved(8));
+        // The restarted game still has player 2 home and keeps the turn order 3, 0, 1.
+        assertTrue(lib.IsPlayerHome(2));
+        assertFalse(lib.IsPlayerHome(0));
+        assertEquals(3, lib.SetNextPlayer());
+        assertEquals(0, lib.SetNextPlayer());
+        assertEquals(1, lib.SetNextPlayer());
     }
 
     @Test
